The classify popup is stuck with whatever list it was given when it was built. If the classify data arrives or changes later, the only way to show it is to build a whole new popup and wire its tap callback again. A tap also reports just a grid position, so the caller has to look the item up in a list it must keep in step with the popup. The popup should be able to take a new list while keeping its callback, and it should tell the caller which item a reported position stands for.

Right now the constructor does everything in one pass. It stores mlist in classifyShopDatas, inflates the layout, sizes the window, and builds a ClassifyShopAdapter over that list. It sets the adapter on gridView and registers an anonymous ClassifyShopCallBack. That callback forwards a tapped position to classifyPopWindowCallBack when one is set. Nothing after the constructor ever touches gridView, the adapter or the list again, so what the popup shows is fixed at construction.

This is awkward for the one caller I know of. The classify activity builds the popup once with its classifyShopDatas and then installs a callback through setClassifyPopWindow. If that list is loaded over the network, or refreshed later, the activity has two options. It can build a second popup and repeat the callback wiring. Or it can mutate its own list and hope the adapter notices, which it only does if the adapter holds the same list instance and someone tells it to redraw.

The root of it is that binding the grid lives inline in the constructor. The first thing I want is to move the adapter creation, setAdapter and the tap forwarding into one private bindAdapter method. The constructor calls it once, and a new public method that replaces the list calls it again. The tap forwarding reads the field classifyPopWindowCallBack when a tap happens, not when the adapter is built. So a callback installed before or after a data swap keeps working without any extra bookkeeping, and the comment about dropping taps until a callback is set stays true word for word.

One approach the code hints at is keeping the existing adapter and calling a data-changed notification on it. I don't rely on that. The only members of ClassifyShopAdapter that this class already uses are its constructor and setClassifyShopCallBack. Whether it has a setter for the list, or extends a base adapter with a notify method, still has to be checked, and the list it holds may be the old instance. Building a fresh adapter with the same constructor the file already uses, and setting it on the grid again, is certain to show the new list. It costs one small object per refresh, which is nothing for a popup.

The public replace method, setClassifyShopDatas, stores the new list in classifyShopDatas and rebinds. It then calls gridView.setSelection(0) so the grid starts at its first item instead of keeping the scroll offset from a list that no longer exists. I don't call update() on the popup. The window's size and attributes don't change, and setting a new adapter already makes the grid lay itself out again, whether or not the popup is showing at that moment.

Like the constructor, the new method takes the list as given and does not copy it. That keeps the constructor's promise that mlist goes to the adapter unchanged. A caller that keeps mutating its own list sees the same behaviour as today. I also don't add null handling beyond what exists. The constructor hands a null list straight to the adapter today, and I keep that consistent.

The second half is turning a reported position back into an item. I add getClassifyShopData(int position), which reads from the list the grid currently shows. It returns null for a position below zero, at or past the list size, or when the list is null, rather than throwing. A tap position always comes from the adapter over the current list, so in normal use it is in range. The null result covers a caller holding on to a position from before a swap to a shorter list. A plain getClassifyShopDatas() returns the current list, so a caller that replaced the data can check what is bound.

I leave the interface ClassifyPopWindowCallBack and its method Onclickitem(int position) exactly as they are. The activity implements it as an anonymous class, so adding a method to the interface would break that code. A second interface just to carry the item would duplicate what the lookup method already gives. The caller receives the position as before and can ask the popup for the item when it needs it.

Here is an example. The popup is built with a list of three items, and the data later finishes loading as a list of eight. Today the popup keeps showing three cells, and tapping the third still calls Onclickitem(2). The activity would have to create a new ClassifyPopWindow for the eight items and call setClassifyPopWindow again. With the new lines, the activity calls setClassifyShopDatas with the eight-item list and the grid shows eight cells scrolled to the top. A tap on the sixth cell calls the same callback with 5, and getClassifyShopData(5) returns that sixth item, while getClassifyShopData(8) returns null.

Several comments become false and need mending. The header says the constructor does all the setup, which is no longer the whole story once the list can be replaced. The constructor's javadoc should say that mlist is used until a new list is set. The callback interface's javadoc should say that the position counts into the list that was set last. The setter's javadoc can note that the callback survives a list swap, since that is exactly what a caller will wonder about.

Nothing else moves. The window is still sized from the default display metrics, the background is still the 0x90000000 drawable, and both ib_delete and view_bg still dismiss. The only existing caller constructs the popup and sets its callback exactly as before, and it gets the same grid and the same tap positions.

A test should build the popup with one list, swap in a longer one, and check that the grid's adapter count matches the new size. It should check that a tap forwarded through the adapter callback reaches a callback installed before the swap. It should pin down getClassifyShopData at position 0, at the last index, at the size and at minus one, the last two returning null.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup whose grid lists classify items over a translucent dark background.
- * The constructor does all the setup: it inflates the layout, sizes the window to the display,
- * binds the list to a ClassifyShopAdapter and makes both the close button and the background view
- * dismiss the popup. An item tap goes from the adapter's callback to whichever
- * ClassifyPopWindowCallBack is set, carrying only the tapped position.
+ * The constructor inflates the layout, sizes the window to the display, binds the list to a
+ * ClassifyShopAdapter and makes both the close button and the background view dismiss the popup.
+ * The list can be replaced later without building a new popup. An item tap goes from the
+ * adapter's callback to whichever ClassifyPopWindowCallBack is set, carrying only the tapped
+ * position; the popup can turn that position back into the item it shows.
  */
 package com.talvevex.zskche.easyshop.weight;
 
@@ -34,8 +35,8 @@
     public ClassifyPopWindowCallBack classifyPopWindowCallBack;
 
     /**
-     * mlist goes to the adapter as given, and the activity is needed for its window manager when
-     * sizing the popup.
+     * mlist goes to the adapter as given and is shown until another list is set, and the activity
+     * is needed for its window manager when sizing the popup.
      */
     public ClassifyPopWindow(Activity context, List<ClassifyShopDataBean.ClassifyShopData> mlist) {
         super();
@@ -62,18 +63,7 @@
         gridView=(GridView)contentView.findViewById(R.id.classify_gridView);
         ibDeleter=(ImageButton)contentView.findViewById(R.id.ib_delete);
         viewGg=contentView.findViewById(R.id.view_bg);
-        classyifyItemAdapter=new ClassifyShopAdapter(context,classifyShopDatas);
-        gridView.setAdapter(classyifyItemAdapter);
-        classyifyItemAdapter.setClassifyShopCallBack(new ClassifyShopAdapter.ClassifyShopCallBack() {
-            @Override
-            public void ClassifyShop(int position) {
-                // Until a callback is set, item taps are dropped instead of causing a null
-                // dereference.
-                if (classifyPopWindowCallBack!=null){
-                    classifyPopWindowCallBack.Onclickitem(position);
-                }
-            }
-        });
+        bindAdapter();
         // The delete button and the background view do the same thing, and touches outside are
         // also enabled above.
         ibDeleter.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +80,60 @@
         });
     }
     /**
+     * Builds an adapter over the current classifyShopDatas and hands it to the grid, so the grid
+     * always shows the list that was set last. The tap forwarding reads classifyPopWindowCallBack
+     * when a tap happens, so a callback set before or after a rebind works the same.
+     */
+    private void bindAdapter(){
+        classyifyItemAdapter=new ClassifyShopAdapter(context,classifyShopDatas);
+        gridView.setAdapter(classyifyItemAdapter);
+        classyifyItemAdapter.setClassifyShopCallBack(new ClassifyShopAdapter.ClassifyShopCallBack() {
+            @Override
+            public void ClassifyShop(int position) {
+                // Until a callback is set, item taps are dropped instead of causing a null
+                // dereference.
+                if (classifyPopWindowCallBack!=null){
+                    classifyPopWindowCallBack.Onclickitem(position);
+                }
+            }
+        });
+    }
+    /**
      * This replaces any earlier callback, and passing null turns forwarding of item taps off
-     * again.
+     * again. The callback stays in place when the list is replaced.
      */
     public void setClassifyPopWindow(ClassifyPopWindowCallBack classifyPopWindowCallBack){
         this.classifyPopWindowCallBack=classifyPopWindowCallBack;
     }
     /**
-     * The implementer receives the grid position of the tapped item.
+     * Replaces the items the grid shows, for example once the classify list has finished loading
+     * after the popup was built. The list goes to a new adapter as given, and the grid is scrolled
+     * back to its first item.
+     */
+    public void setClassifyShopDatas(List<ClassifyShopDataBean.ClassifyShopData> mlist){
+        this.classifyShopDatas=mlist;
+        bindAdapter();
+        gridView.setSelection(0);
+    }
+    /**
+     * Returns the list the grid shows now.
+     */
+    public List<ClassifyShopDataBean.ClassifyShopData> getClassifyShopDatas(){
+        return classifyShopDatas;
+    }
+    /**
+     * Returns the item at a position reported to Onclickitem, or null when the position lies
+     * outside the list that is shown now.
+     */
+    public ClassifyShopDataBean.ClassifyShopData getClassifyShopData(int position){
+        if (classifyShopDatas==null||position<0||position>=classifyShopDatas.size()){
+            return null;
+        }
+        return classifyShopDatas.get(position);
+    }
+    /**
+     * The implementer receives the grid position of the tapped item, counted in the list that was
+     * set last.
      */
     public interface ClassifyPopWindowCallBack {
         void   Onclickitem(int position);
